When an unlock request fails, the user is often told nothing. A network failure only closes the progress dialog and leaves sendingCommand as it was. A rejected request whose error body is missing or not JSON is silently swallowed. In both cases the user should see a short message saying the unlock did not go through. After a network failure, sendingCommand should also be cleared so that another attempt is possible.

There are two silent failure paths today. In onFailure the callback dismisses the dialog and prints the throwable's message to standard output, and that is all. The user sees the spinner vanish with no explanation, and sendingCommand keeps whatever value it had. If that value is true, the activity probably still believes a command is in flight. In the non-200 branch, sendingCommand is cleared first, and the error body is then parsed with Gson into an ErrorResponse. A null errorBody, a non-JSON body such as an HTML error page, or a parse that yields a null ErrorResponse all throw inside the try. The catch only prints the exception, so again nothing reaches the screen.

I keep the existing error text for the good case and add fallbacks for the bad ones. A small private helper takes the HTTP code and an optional detail. When the detail has text, it shows exactly what is shown today: "Error " plus the code plus ": " plus the detail. When the detail is null or blank, it shows "Error <code>: the unlock request was refused." The helper takes the detail as an Object and turns it into a String with String.valueOf. This way I do not depend on the declared return type of ErrorResponse.getMessage, which today is only ever concatenated. The catch in the non-200 branch calls the helper with no detail. A blank or missing message in an otherwise valid error body also gets the fallback instead of "Error 403: null". I considered making the whole branch a single generic message, but the server's own wording is more useful when it exists, so I keep it first.

For onFailure I clear sendingCommand, the same way the non-200 branch already does, so the two failure paths leave the activity in the same state. The user is then told "Unlock failed: could not reach the server." If the throwable has a localized message, it is appended in parentheses. The existing println stays. I mend the comment above onFailure, which currently says sendingCommand keeps its value and the user sees no message. I also mend the comment in the non-200 branch, which says the user sees no message.

Examples. A 403 whose error body parses to a message "Lock offline" shows "Error 403: Lock offline" both before and after. A 500 carrying an HTML page shows nothing today. With the change it shows "Error 500: the unlock request was refused." A connection timeout whose throwable reports "timeout" today shows nothing and leaves sendingCommand untouched. With the change it clears sendingCommand and shows "Unlock failed: could not reach the server (timeout)."

Tests should pin down the following. onFailure sets sendingCommand to false and calls showMessage once, for a throwable with a message and for one without. A non-200 response with a null or unparsable error body produces the fallback text containing the code. A well-formed error body still produces the unchanged text. The 200 path, including a 200 with a null body, is outside this task and behaves as before. showMessage is probably called on the main thread here, as it already is from onResponse.

@@ -29,10 +29,28 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t){
-        // On a network failure only the dialog is closed and the error printed; sendingCommand
-        // keeps its value and the user sees no message.
+        // On a network failure the dialog is closed, sendingCommand is cleared so the user can
+        // try again, and the user is told that the server could not be reached.
         activity.dialog.dismiss();
+        activity.sendingCommand = false;
         System.out.println("Unlock failed. " + t.getLocalizedMessage());
+        String reason = t.getLocalizedMessage();
+        if(reason == null || reason.trim().isEmpty()){
+            activity.showMessage("Unlock failed: could not reach the server.");
+        } else{
+            activity.showMessage("Unlock failed: could not reach the server (" + reason + ").");
+        }
+    }
+
+    // Shows the server's error text for a rejected unlock, or a generic refusal message carrying
+    // the HTTP code when the server gave no usable text.
+    private void showServerError(int code, Object detail){
+        String text = detail == null ? "" : String.valueOf(detail);
+        if(text.trim().isEmpty()){
+            activity.showMessage("Error " + code + ": the unlock request was refused.");
+        } else{
+            activity.showMessage("Error " + code + ": " + text);
+        }
     }
 
     @Override
@@ -70,13 +88,14 @@
             try{
                 GsonBuilder gObj = new GsonBuilder();
                 Gson gObject = gObj.create();
-                // A missing or non-JSON error body throws; the exception is only printed, so the
-                // user then sees no message.
+                // A missing or non-JSON error body throws; the exception is printed and the user
+                // then sees a generic refusal message with the HTTP code.
                 ErrorResponse errs = gObject.fromJson(
                         response.errorBody().string(), ErrorResponse.class);
-                activity.showMessage("Error " + response.code() + ": " + errs.getMessage());
+                showServerError(response.code(), errs.getMessage());
             } catch (Exception e){
                 System.out.println(e.getLocalizedMessage());
+                showServerError(response.code(), null);
             }
         }
     }
